Saving an alarm through UpdateAlarm or UpdateAlarmnoName is two separate steps. First a SELECT * is run just to count rows for the _id. Then the code inserts, or runs an update whose text is put together by hand. Nothing keeps another write from landing between the check and the write, so two saves of the same new _id can collide on the primary key. If the write throws, the check cursor is never closed. Each save should be one atomic step with the same results as today: new rows inserted, existing rows overwritten, and the stored name kept by the no-name variant.

Today UpdateAlarm and UpdateAlarmnoName follow the same pattern. They fill an Object array with every argument and open a cursor with a SELECT * on the given _id. They call getCount on that cursor. On zero they run a parameterised insert, and otherwise they run an update whose integer values are spliced into the statement text. Only at the end do they close the cursor. The check and the write are independent statements on the shared static SQLiteDatabase, and no transaction ties them together.

That gap is the real problem. The handle is static and shared by every AlarmDB instance in the process. The activity that edits alarms calls UpdateAlarm, the list adapter toggles alarm_check, and the Bluetooth service also builds an AlarmDB, probably from a thread other than the UI thread. Say two saves for a brand new _id overlap. Both can see a count of 0, and both go down the insert branch. The second insert then fails with a constraint exception on the _id primary key, even though the method presents itself as an upsert that never fails because the row exists.

There is a smaller cost on the same path. The cursor is opened before the write and closed after it. If execSQL throws, checkcursor.close() is never reached and the cursor leaks. The SELECT * also reads every column of the row only to learn whether it exists.

The two methods also repeat the column handling. Each builds an argument array, and UpdateAlarmnoName builds one of ten slots that only the insert uses. Each writes out the column list for the insert and again, differently, for the update. UpdateAlarmnoName even looks up the id as a quoted string, _id='5', while UpdateAlarm uses _id=5. Any new column would have to be threaded through four statements that are easy to get out of step.

What I want is an upsert that does the update first and inserts only if nothing was updated, with both steps inside one transaction on db. SQLiteDatabase.update returns the number of rows matched by the WHERE clause. For an _id primary key that number is 0 or 1, and SQLite counts a matched row even when the new values equal the old ones. So "0 rows updated" means exactly what "count 0" meant before. I don't need the separate SELECT or its cursor, and a failure in the write leaves nothing open. The finally block ends the transaction, so a throwing insert rolls back cleanly and the exception still reaches the caller as it does now.

The code itself suggests an alternative: keep the SELECT and just wrap it and the write in a transaction. That fixes the race but keeps the extra query, the cursor and both spellings of the statement, so I prefer update-first. A second alternative is insertWithOnConflict with CONFLICT_REPLACE. That is wrong here, because REPLACE deletes the old row and inserts a fresh one. UpdateAlarmnoName would then null out the stored alarm_name, and its comment promises to keep that name. Update-then-insert leaves any column absent from the values untouched, so that promise holds.

To hold the shared columns I use ContentValues, which needs an import of android.content.ContentValues. One private helper puts hour, minutes, daysofweek, alarm_check, ring_style, alarm_ring, alarm_vol, alarm_list and alarm_repeat under their table column names. UpdateAlarm adds alarm_name on top, and UpdateAlarmnoName passes the nine columns as they are. A second private helper runs the transaction. It calls update with "_id=?" and the id as a string argument. If no row changed, it puts _id into the values and calls insertOrThrow. Then it marks the transaction successful and always ends it. Both helpers are static and private, so no public name changes and every caller compiles as before.

The binding of the id deserves a word. The id is passed as a string, but _id is an INTEGER PRIMARY KEY column. SQLite applies the column's integer affinity to the text operand before comparing, so "_id=?" with "5" matches the row with _id 5, just like the unquoted _id=5 in UpdateAlarm and the quoted '5' in UpdateAlarmnoName did.

Failures stay the same kind of failure. The old insert went through execSQL, which throws a SQLException subclass on a constraint failure. insertOrThrow throws the same family, so a caller that catches SQLException sees no difference. A null alarm_name passed to UpdateAlarm is stored as NULL by ContentValues, as the null bind argument was before. The name is still stored as a value rather than as statement text.

I am leaving AddAlarm as it is. It is a plain insert with no check step, so there is nothing to race, and its comment already says it throws on an existing _id. UpdateAlarmbyCheck also stays. It only ever runs an update guarded by the count, and an update for an id that vanished in between simply touches nothing, which matches its "nothing is written" contract. The query and delete methods are outside this concern. The class comment, though, says the Update methods "first count rows with the given _id and then insert or update". That becomes false for two of the three, so I rewrite it to describe the transactional update-then-insert and to note that UpdateAlarmbyCheck only ever updates.

Take the sequence the test suite already drives. First it calls UpdateAlarm with _id 3, hour 6, minutes 30, daysofweek 0x3E, name "Work". Under the present lines the SELECT returns count 0 and the insert runs. Then it calls UpdateAlarm with _id 3, hour 7, minutes 0, daysofweek 0x40, name "Weekend". Now the count is 1 and the hand-built update runs. Under the new lines the first call's update matches 0 rows, so the values get _id 3 and are inserted. The second call's update matches 1 row, so no insert happens. Both versions end with one row: hour 7, minutes 0, daysofweek 0x40, name "Weekend". QueryAllAlarm counts one row, and QueryAllAlarmbyId for 3 returns it.

For UpdateAlarmnoName, take an existing _id 3 whose name is "Weekend", saved with hour 8. The present code counts 1 and runs an update that leaves alarm_name alone. The new code's update matches 1 row with values that hold no alarm_name, so the name stays "Weekend" and hour becomes 8. For a new _id 9 both versions insert a row whose alarm_name is left unset.

A test should pin down several things. Two UpdateAlarm calls on one _id leave exactly one row with the second call's values. UpdateAlarmnoName on an existing row keeps its name and changes the other columns. UpdateAlarmnoName on a new _id creates a row. Saving a row with values identical to what is stored still does not insert a duplicate, which checks the matched-rows behaviour of update. A harder test would run two threads each saving the same new _id through separate AlarmDB instances and expect one row and no exception. That is exactly the case the present check-then-write can lose.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads alarm rows in the alarms table of the app's SQLite database. The constructor
  * opens the database once through DatabaseHelper and keeps it in a static field, so later AlarmDB
- * instances reuse that handle. AddAlarm inserts a row outright, while the Update methods first
- * count rows with the given _id and then insert or update. The query methods hand back open
+ * instances reuse that handle. AddAlarm inserts a row outright. UpdateAlarm and UpdateAlarmnoName
+ * update the row with the given _id and insert it when no row was changed, both steps inside one
+ * transaction, while UpdateAlarmbyCheck only ever updates. The query methods hand back open
  * cursors that the caller must close.
  */
 package com.example.tangela.m006_android_project.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,30 +50,12 @@
     }
 
     public void UpdateAlarm(Context context, int _id, int hour, int minutes, int daysofweek, int alarm_check, int ring_style, int alarm_ring, int alarm_vol, int alarm_list, int alarm_repeat, String alarm_name) {
-        Object arg[] = new Object[11];
-        arg[0] = _id;
-        arg[1] = hour;
-        arg[2] = minutes;
-        arg[3] = daysofweek;
-        arg[4] = alarm_check;
-        arg[5] = ring_style;
-        arg[6] = alarm_ring;
-        arg[7] = alarm_vol;
-        arg[8] = alarm_list;
-        arg[9] = alarm_repeat;
-        arg[10] = alarm_name;
-        // Upsert by _id: with no existing row (count 0) the full row is inserted, otherwise every
-        // column except _id is overwritten. For example, calling this twice with _id 5 inserts on
-        // the first call and updates on the second.
-        Cursor checkcursor = db.rawQuery("SELECT * FROM alarms where _id=" + _id, null);
-        if (checkcursor.getCount() == 0) {
-            db.execSQL("insert into alarms(_id ,hour,minutes,daysofweek,alarm_check,ring_style,alarm_ring,alarm_vol,alarm_list,alarm_repeat,alarm_name) values(?,?,?,?,?,?,?,?,?,?,?)", arg);
-        } else {
-            // Only alarm_name is bound through the ? placeholder, so a name containing quotes
-            // needs no escaping; the integer values are written into the statement text.
-            db.execSQL("update alarms set hour = " + hour + ",minutes = " + minutes + ",daysofweek = " + daysofweek + ",alarm_check=" + alarm_check + ",ring_style=" + ring_style + ",alarm_ring=" + alarm_ring + ",alarm_vol=" + alarm_vol + ",alarm_list=" + alarm_list + ",alarm_repeat=" + alarm_repeat + ",alarm_name = ?" + " where _id = " + _id + ";", new Object[]{alarm_name});
-        }
-        checkcursor.close();
+        // Upsert by _id: every column except _id is overwritten when the row exists, otherwise the
+        // full row is inserted. For example, calling this twice with _id 5 inserts on the first
+        // call and updates on the second.
+        ContentValues values = alarmValues(hour, minutes, daysofweek, alarm_check, ring_style, alarm_ring, alarm_vol, alarm_list, alarm_repeat);
+        values.put("alarm_name", alarm_name);
+        upsertAlarm(_id, values);
     }
 
     public void UpdateAlarmbyCheck(Context context, int _id, int alarm_check) {
@@ -90,26 +74,9 @@
 
     //修改时不改名字
     public void UpdateAlarmnoName(Context context, int _id, int hour, int minutes, int daysofweek, int alarm_check, int ring_style, int alarm_ring, int alarm_vol, int alarm_list, int alarm_repeat) {
-        Object arg[] = new Object[10];
-        arg[0] = _id;
-        arg[1] = hour;
-        arg[2] = minutes;
-        arg[3] = daysofweek;
-        arg[4] = alarm_check;
-        arg[5] = ring_style;
-        arg[6] = alarm_ring;
-        arg[7] = alarm_vol;
-        arg[8] = alarm_list;
-        arg[9] = alarm_repeat;
         // Same upsert as UpdateAlarm but without alarm_name. A new row gets a null name because
         // that column is left out of the insert, and an existing row keeps its stored name.
-        Cursor checkcursor = db.rawQuery("SELECT * FROM alarms where _id='" + _id + "'", null);
-        if (checkcursor.getCount() == 0) {
-            db.execSQL("insert into alarms(_id ,hour,minutes,daysofweek,alarm_check,ring_style,alarm_ring,alarm_vol,alarm_list,alarm_repeat) values(?,?,?,?,?,?,?,?,?,?)", arg);
-        } else {
-            db.execSQL("update alarms set hour = " + hour + ",minutes = " + minutes + ",daysofweek = " + daysofweek + ",alarm_check=" + alarm_check + ",ring_style=" + ring_style + ",alarm_ring=" + alarm_ring + ",alarm_vol=" + alarm_vol + ",alarm_list=" + alarm_list + ",alarm_repeat=" + alarm_repeat + " where _id = " + _id + ";");
-        }
-        checkcursor.close();
+        upsertAlarm(_id, alarmValues(hour, minutes, daysofweek, alarm_check, ring_style, alarm_ring, alarm_vol, alarm_list, alarm_repeat));
     }
 
     /**
@@ -136,4 +103,41 @@
     public void DeleteAllAlarm(Context context) {
         db.execSQL("delete from alarms ");
     }
+
+    /**
+     * Puts the alarm columns other than _id and alarm_name under the column names of the alarms
+     * table.
+     */
+    private static ContentValues alarmValues(int hour, int minutes, int daysofweek, int alarm_check, int ring_style, int alarm_ring, int alarm_vol, int alarm_list, int alarm_repeat) {
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minutes", minutes);
+        values.put("daysofweek", daysofweek);
+        values.put("alarm_check", alarm_check);
+        values.put("ring_style", ring_style);
+        values.put("alarm_ring", alarm_ring);
+        values.put("alarm_vol", alarm_vol);
+        values.put("alarm_list", alarm_list);
+        values.put("alarm_repeat", alarm_repeat);
+        return values;
+    }
+
+    /**
+     * Updates the row with this _id from values and, when no row was changed, inserts values with
+     * _id added. Both steps run in one transaction, so no other write to the shared database can
+     * fall between them; a failing insert still throws to the caller.
+     */
+    private static void upsertAlarm(int _id, ContentValues values) {
+        db.beginTransaction();
+        try {
+            int rows = db.update("alarms", values, "_id=?", new String[]{String.valueOf(_id)});
+            if (rows == 0) {
+                values.put("_id", _id);
+                db.insertOrThrow("alarms", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
